The solar terms screen tests do not fail clearly when they wait for something that never happens. The wait helper gives up silently after its five seconds and the test carries on against a screen that may still be loading. The eventual failure then points at the wrong thing, such as an item count or a null row, not at the missing answer. A row that is not laid out ends in a bare NullPointerException. The tests should fail at the point of the wait, saying what was awaited, and should report a missing row by its position. The empty-text check should also be pinned from both sides.

Today `await` loops while its condition is false and the deadline has not passed. Each time round it idles the main looper and sleeps 20 ms. After the loop it idles once more and returns. Nothing after that last idle looks at the condition again. So when the deadline passes with the presenter still loading, `await` returns normally, exactly as it does on success. Its caller cannot tell the two apart.

The interrupt handler's comment states the intent plainly. An interrupt becomes an AssertionError "so the test fails instead of carrying on with loading unfinished". The timeout path breaks that promise. It is the more likely way to leave loading unfinished, because the fetch answers from another thread and a stalled or slow local host simply never flips `isLoading`. This is the bug I want to fix. The helper protects against the rare case and quietly lets through the common one.

Two concrete inputs show how this misleads. Suppose the host never answers the fetch for 2026. In `launch(2026)` the loop runs until the deadline. The final idle changes nothing and `launch` hands back the activity. The first test then fails on `assertEquals(24, activity.adapter.getItemCount())`, which reads as if the data were wrong rather than missing. In the empty-year test, suppose the fetch for the picked year stalls while `isLoading` stays true. The adapter still holds the 2026 terms, and the failure surfaces as expected 0 but was 24 on the item count. That looks like the presenter not clearing the list, which points someone at the wrong code. Under the new helper both cases stop inside `await` with an AssertionError such as "Timed out after 5000 ms waiting for loading of 2026 to finish". The message names what never happened.

To make that message possible, `await` needs to know what it is waiting for. I give it a leading description argument, and both call sites pass one. In `launch` it is the loading of the given year. In the empty-year test it is the loading of the picked nearby year. `await` is private and static and only this class calls it, so changing its signature breaks nothing elsewhere. The same description also goes into the interrupt's AssertionError message, next to the original exception as its cause. An interrupted wait is then reported the same way as a timed-out one.

The order of the final check matters. The last idle after the loop exists because it may run the very answer that the background thread posted during the final sleep. If I threw as soon as the loop ended, a wait that succeeds on that last idle would be reported as a timeout. So the new check comes after the final idle and throws only if the condition still does not hold. The success path behaves exactly as before. A test that used to pass without hitting the deadline still passes and sees the same looper state.

I pull the 5000 ms into a named constant so the deadline and the failure message cannot drift apart. This does not change the timeout. It only stops the number from being written twice once the message quotes it.

An alternative is to leave `await` alone and add an assertion on `isLoading` after each call. That puts the same check in two places and lets any future caller forget it. The helper is the one place that knows whether it gave up, so it should be the one that says so.

The second weakness is in `name`. It calls `getChildAt(row)` and chains straight into `findViewById`. The helper's own comment admits that only laid-out rows can be read. When a row is not laid out, `getChildAt` returns null and the test dies with a NullPointerException on a long chained line. The click in the first test has the same shape, with `getChildAt(2).performClick()`. I add a small helper that fetches a laid-out row by position. It asserts the row is not null with a message naming the position, for example "row 2 is not laid out". `name` reads its TextView from that helper, and the click goes through it too. The comment about laid-out rows moves onto the new helper, where the lookup now happens.

The empty-year test also has a gap on the input side. It checks that the adapter ends at 0 items and that the empty text is visible. It never checks that the screen started full. If the first load had quietly produced nothing, the test would still pass, and the 0 would prove nothing about the year switch. I assert the 24 items right after `launch(2026)`, the same count the first test expects from the default data. An empty list afterwards can then only come from choosing the missing year.

The other side of the empty text is unchecked too. The first test shows a full year but never looks at `textViewEmpty`. A presenter that always showed the empty text would pass both tests. I add a check in the first test that the empty text is not visible when the terms are listed. I use `assertNotEquals` against `View.VISIBLE` rather than demanding GONE or INVISIBLE specifically, because either is a correct way to hide it and the test should not choose between them. This needs static imports of `assertNotEquals` and `assertNotNull` from the JUnit Assert class the file already uses.

For edge cases, the condition passed to `await` is now evaluated one extra time after the final idle. The suppliers here only read an atomic flag, so that is harmless. A condition already true on entry still skips the loop, gets its single idle, and returns without throwing. The negative paths I care about are the stalled fetch and the unlaid row. Both now fail with a message that says what was expected, and no check in the file is dropped or loosened.

`noYearClosesTheScreen` needs nothing. It builds the activity with no intent, does not wait, and already asserts `isFinishing`. The host setup and teardown also stay as they are.

@@ -9,6 +9,8 @@
 package com.velrobex.yunocalendar.revamp.ui.solarterm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolarTermsActivityTest {
 
+    /** How long await keeps pumping the main looper before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
     private SolarTermHost host;
 
     @Before
@@ -64,13 +69,17 @@
         SolarTermsActivity.startWithYear(caller, year);
         SolarTermsActivity activity = Robolectric.buildActivity(SolarTermsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // setup has already started the fetch; rows are read only once loading is false.
-        await(() -> !activity.presenter.isLoading.get());
+        await("loading of " + year + " to finish", () -> !activity.presenter.isLoading.get());
         return activity;
     }
 
-    /** The terms are fetched on the io scheduler. */
-    private static void await(Supplier<Boolean> condition) {
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * The terms are fetched on the io scheduler. If the condition still does not hold once the
+     * timeout has passed, this fails with an AssertionError naming what was awaited, so a test
+     * never goes on to check a screen that is still loading.
+     */
+    private static void await(String what, Supplier<Boolean> condition) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         // Sleeping 20 ms between idles gives the background thread time to post its answer instead
         // of spinning.
         while (!condition.get() && System.currentTimeMillis() < end) {
@@ -80,17 +89,28 @@
             } catch (InterruptedException e) {
                 // An interrupt becomes an AssertionError, so the test fails instead of carrying on
                 // with loading unfinished.
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
         // One last idle after the loop runs whatever the final answer posted, so list updates are
         // applied before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is checked again after that idle, because the idle may be what runs the
+        // answer; only if it still does not hold has the wait really timed out.
+        if (!condition.get()) {
+            throw new AssertionError("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what);
+        }
+    }
+
+    private static View row(SolarTermsActivity activity, int index) {
+        // Rows are looked up by child position, so only rows that are laid out can be read.
+        View view = activity.binding.recyclerView.getChildAt(index);
+        assertNotNull("row " + index + " is not laid out", view);
+        return view;
     }
 
     private static String name(SolarTermsActivity activity, int row) {
-        // Rows are looked up by child position, so only rows that are laid out can be read.
-        return ((TextView) activity.binding.recyclerView.getChildAt(row).findViewById(R.id.text_view_name)).getText().toString();
+        return ((TextView) row(activity, row).findViewById(R.id.text_view_name)).getText().toString();
     }
 
     @Test
@@ -101,10 +121,12 @@
         assertEquals("Minor Cold", name(activity, 0));
         assertEquals("Major Cold", name(activity, 1));
         assertEquals("Solar terms", activity.getSupportActionBar().getTitle());
+        // With terms in the list the empty text must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.binding.textViewEmpty.getVisibility());
 
         // Clicking the third row must open the day screen, passing that term's year, month and day
         // as int extras.
-        activity.binding.recyclerView.getChildAt(2).performClick();
+        row(activity, 2).performClick();
         Intent day = shadowOf(activity).getNextStartedActivity();
         assertEquals(InteractiveScreensActivity.class.getName(), day.getComponent().getClassName());
         assertEquals(2026, day.getIntExtra("year", 0));
@@ -115,6 +137,8 @@
     @Test
     public void aYearWithoutSolarTermsShowsTheEmptyText() {
         SolarTermsActivity activity = launch(2026);
+        // The screen starts out full, so an empty list afterwards can only come from the switch.
+        assertEquals(24, activity.adapter.getItemCount());
         RoboMenu menu = new RoboMenu(activity);
         // The menu is created by hand on a RoboMenu so that its year item can be found and
         // selected.
@@ -126,7 +150,7 @@
         // Picks the last position, which is the last nearby year; the position and id arguments
         // are the same index.
         picker.getListView().performItemClick(null, years.size() - 1, years.size() - 1);
-        await(() -> !activity.presenter.isLoading.get());
+        await("loading of " + years.get(years.size() - 1) + " to finish", () -> !activity.presenter.isLoading.get());
 
         // The year item's title switches to the chosen year even though no terms came back.
         assertEquals(String.valueOf(years.get(years.size() - 1)), menu.findItem(R.id.action_year).getTitle().toString());
